Automatic comment updates are opaque. When an ongoing comment list stops refreshing, nothing records which condition stopped it: a missing receiver, no visible hint, the screen being off, or an archived list. Nothing records a load that returned no comments or a change in the refresh period either. Write these decisions to the log so the update behaviour can be traced on a device, without changing what it does.

Two places decide how the list refreshes. scheduleUpdate combines receiverRegistered, getUserVisibleHint(), isScreenInteractive() and isOngoing() into autoUpdateNow. It then starts or stops the loader with id 0 and queues the update message only when the result is true. onLoadFinished picks a refresh period from the parser's hasValidators flag and calls scheduleRefresh only when that period differs from parser.retryPolicy. A null result becomes an empty list through Stream.ofNullable. All of this happens silently. When a list never updates, nobody can tell which of the four conditions was false, whether a loader existed, or whether the load simply returned nothing.

I want to log at these decision points and nowhere else. In scheduleUpdate I log the combined flag next to each condition. The condition line is guarded with Log.isLoggable at DEBUG because it calls getUserVisibleHint(), isScreenInteractive() and isOngoing() again. The original && chain short-circuits, and I don't want normal builds to evaluate extra calls. Those getters are probably free of side effects, but the guard keeps ordinary runs exactly as they are. I also log the quieter branches: a context with no loader for id 0, a missing context, and the period carried by a queued message. In onLoadFinished I log the old and new period together with hasValidators whenever the period changes. After reading the result I log one line per case. A null list gets a warning. Comments that arrive after the adapter is gone get a warning because they are dropped. Otherwise a debug line gives the comment count and the ongoing flag. The tag sits in a private static constant. It is 20 characters, within isLoggable's limit.

I considered wrapping the handler or the parser so they log for themselves. That would push fragment decisions into classes that don't know why they are being started. The fragment is where the four conditions meet, so it is the right place to explain them.

Take an ongoing list with the receiver registered, the hint visible and the screen off. Today autoUpdateNow is false, the loader is stopped and nothing is printed. With debug logging enabled, the log now reads "scheduleUpdate: autoUpdateNow=false receiverRegistered=true visibleHint=true screenInteractive=false ongoing=true", which points straight at the screen state. Now take a load whose CommentList is null. Today the list just empties. Now a warning says no comments came back and gives the ongoing flag.

Behaviour must not change. The same setStarted calls, message queueing, retryPolicy assignment and updateDataSet call happen in the same order. The logs only read state. The items.size() call runs only in the branch where items is non-null. A test should pin down that scheduleUpdate still calls setStarted with the same value and queues the same message for each combination of the four conditions. It should also check that a null result still reaches updateDataSet as an empty list.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -235,10 +236,18 @@
               : R.integer.comments_force_load_period_unconditional;
       final Duration duration = Duration.ofMillis(getResources().getInteger(milliDurationPref));
       if (!duration.equals(parser.retryPolicy)) {
+        Log.d(TAG, "onLoadFinished: refresh period " + parser.retryPolicy + " -> " + duration
+                + " (hasValidators=" + parser.hasValidators + ")");
         parser.retryPolicy = duration;
         parser.scheduleRefresh(); }}
     // A null result leaves items null, which Stream.ofNullable turns into an empty list below.
     final List items = commentList == null ? null : commentList.comments;
+    if (items == null) {
+      Log.w(TAG, "onLoadFinished: no comments in result (ongoing=" + ongoing + "), showing an empty list"); }
+    else if (adapter == null) {
+      Log.w(TAG, "onLoadFinished: " + items.size() + " comments dropped, adapter is gone"); }
+    else {
+      Log.d(TAG, "onLoadFinished: " + items.size() + " comments (ongoing=" + ongoing + ")"); }
     if (refreshLayout != null) {
       refreshLayout.setRefreshing(false); }
     if (adapter != null) {
@@ -305,6 +314,8 @@
       quoted.add(Pattern.quote(String.valueOf(mention))); }
     return TextUtils.join("|", quoted); }
 
+  private static final String TAG = "CommentsBaseFragment";
+
   /**
    * Example: with a registered receiver, a visible hint, an interactive screen and an ongoing
    * list, the loader gets setStarted(true) and a message with the update period is queued; if any
@@ -314,6 +325,13 @@
     handler.removeMessages(UpdateAction.UPDATE_ADAPTER_NOW.ordinal());
     final boolean autoUpdateNow =
             receiverRegistered && getUserVisibleHint() && isScreenInteractive() && isOngoing();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Each condition is listed on its own so a stopped loader can be traced to its cause.
+      Log.d(TAG, "scheduleUpdate: autoUpdateNow=" + autoUpdateNow
+              + " receiverRegistered=" + receiverRegistered
+              + " visibleHint=" + getUserVisibleHint()
+              + " screenInteractive=" + isScreenInteractive()
+              + " ongoing=" + isOngoing()); }
     // Without a context the LoaderManager is not consulted, but the handler decision below still
     // applies.
     if (getContext() != null) {
@@ -321,9 +339,14 @@
       final CommentsParser parser =
               (CommentsParser) LoaderManager.getInstance(this).getLoader(0);
       if (parser != null) {
-        parser.setStarted(autoUpdateNow); }}
+        parser.setStarted(autoUpdateNow); }
+      else {
+        Log.d(TAG, "scheduleUpdate: no loader with id 0 to start or stop"); }}
+    else {
+      Log.d(TAG, "scheduleUpdate: no context, loader left as it is"); }
     if (autoUpdateNow) {
       final int duration = getResources().getInteger(R.integer.comments_update_now_period);
+      Log.d(TAG, "scheduleUpdate: queueing adapter update with period " + duration);
       handler.obtainMessage(UpdateAction.UPDATE_ADAPTER_NOW.ordinal(), duration, 0).sendToTarget(); }}
 
   @Override
